On the rent recommendation list, tapping a property always opens its detail on the property's first photo, even if the user has just tapped a later photo of that property. The photo that caught their interest is lost, and they have to look for it again.

The detail should open with the photo last tapped for that property, tracked separately for each property while the screen is alive. If no photo of the property was tapped, or the tapped photo is no longer among its pictures, the first photo should be used as today. Opening the photos themselves must work as before.

When a property is tapped, onPropertyClick looks up the recommend item whose bc equals the property code, takes the first entry of its picts and stores that entry's id in photoId. The detail then opens with that id. Nothing in this lookup depends on what the user did before the tap, so the result is always the first photo.

The listener does receive the missing information. onPropertyPhotoClick gets a position and a property code, and passes both to openPhotosByCd with RentPersonalizeTopTab.RECOMMEND. After that call the position is forgotten. The cause is therefore simple: one callback knows which photo the user chose, the other callback needs to know it, and the class keeps no state between them.

I want onPropertyPhotoClick to remember the tapped photo under its property code, and onPropertyClick to prefer the remembered photo over the first one. A single "last photo" field would be smaller, but it would lose the choice for one property as soon as the user tapped a photo of another. People compare several properties in a list like this, so a map keyed by property code fits better.

The next question is what to store. The position is the obvious candidate because it arrives as a parameter, but it only has meaning for the picts list that was loaded at the time of the tap. If the recommendations are loaded again and the pictures come back in another order, the same position points at a different photo. The photo id does not have that weakness, and it is also the value that the detail needs in the end. So I resolve the position to an id at the moment of the tap and keep the id.

The map's values are typed as Any. The listener only compares a remembered id for equality with the ids in picts, and the id that reaches the detail is always read from a current picture, not from the map. This means that photoId keeps the type it has now, and the listener does not have to repeat a type that the picture model declares.

Take a property "A1" whose picts have the ids p1, p2, p3 and p4, and a user who taps the photo at position 2 and then the property. Today photoId is p1, because the lookup ends in firstOrNull. With the new behaviour the photo tap stores p3 for "A1", and the property tap finds p3 in picts and opens the detail with it. If the list is reloaded in between and the pictures are now p4, p3, p1, the result is still p3, whereas a stored position of 2 would have given p1.

The fallbacks have to lead back to today's result. If "A1" has no remembered id, the first photo is used. If p3 has disappeared from picts, the search for it finds nothing and the first photo is used again. If picts is empty, or no item has the code, photoId is null exactly as it is now. The existing comment on the null cases remains correct, but it should also say that a remembered photo which is gone does not make photoId null.

A photo tap can also carry a position that does not resolve, for example 7 for a property with four pictures, or any position while recommend is null. getOrNull then gives null, and I remove whatever was remembered for that property. Keeping the older id would open the detail on a photo that is not the last one tapped, so the first photo is the more honest answer. In all these cases openPhotosByCd is still called with the same three arguments, since remembering the photo is only an extra step before it.

Both callbacks now need the pictures of the item with a given code, so the lookup moves into one private helper instead of being written twice. One assumption needs checking: position is probably the zero-based index of the photo within the property, in the same order as picts, because openPhotosByCd receives it together with the property code. If the list view passed something else there, such as the row of the property, the remembered photo would be wrong, so I would confirm this in the view before relying on it.

The memory lives in the listener. RentPersonalizeTopActivity creates the listener with itself as the only argument, and that call needs no change because the constructor stays as it is. When the activity is recreated, a new listener probably starts with an empty map and the detail opens on the first photo again. That is acceptable for a convenience like this, and moving the state into the view model would spread a small feature over a second class. The map holds at most one small entry per property with a tapped photo, so it needs no size limit. The description at the top of the file mentions only the first photo id, so it has to be brought up to date as well.

A test should check the photo id that reaches openPropertyDetail. The main cases are no photo tap, a tap at position 2, and two taps on the same property where the later one wins. Taps on two different properties should not affect each other. Beyond that, I would cover a reload that reorders the pictures, a reload that drops the tapped picture, an out-of-range position after a valid one, and an empty picts list. One more check should confirm that openPhotosByCd still receives the tapped position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards the callbacks of the rent recommendation list to the view model under
  * RentPersonalizeTopTab.RECOMMEND. Items come from recommend?.tab?.listItems; while recommend or
- * its tab is null, every callback that needs items does nothing. On a property tap it also finds
- * the tapped item's first photo id in recommend.tab.recommendItems. It then opens the detail with
- * that photo id and the rule id.
+ * its tab is null, every callback that needs items does nothing. A photo tap also remembers the id
+ * of the tapped photo for that property, looked up in recommend.tab.recommendItems. A property tap
+ * opens the detail with the remembered photo id and the rule id. The first photo id is used instead
+ * if no photo of the property was tapped or if the tapped photo is no longer among its pictures.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop
 
@@ -12,17 +13,21 @@
 
 class RecommendActionListener(val activity: RentPersonalizeTopActivity) : RentPersonalizePropertyListView.ActionListener {
 
+    // 物件コードごとの、最後にタップされた写真のID
+    // Ids are kept rather than positions, because a position may point at another photo once the
+    // recommendations are loaded again. They are only compared with the ids in picts, hence Any.
+    private val lastTappedPhotoIds = mutableMapOf<String, Any>()
+
     override fun onPropertyClick(propertyCd: String) {
         activity.viewModel.trackTapPropertyRentRecommendCassette(propertyCd)
 
-        // タップされた物件の先頭写真ID
-        val photoId = activity.viewModel.recommend?.tab?.recommendItems
-                ?.firstOrNull { it.recommendItem?.bc == propertyCd }
-                ?.recommendItem?.picts?.firstOrNull()?.id
+        // タップされた物件の写真ID（最後にタップされた写真、なければ先頭写真）
+        val photoId = findPhotoIdToOpen(propertyCd)
 
         // photoId is null if no recommend item has bc equal to the code, or if the match has no
-        // pictures; for example, a match whose picts list is empty gives null. ruleId is null when
-        // recommend is null.
+        // pictures; for example, a match whose picts list is empty gives null. A remembered photo
+        // that is gone from picts does not give null, the first photo takes its place. ruleId is
+        // null when recommend is null.
         activity.viewModel.openPropertyDetail(
                 propertyCd,
                 activity.viewModel.recommend?.ruleId,
@@ -72,6 +77,7 @@
             position: Int,
             propertyCd: String
     ) {
+        rememberTappedPhoto(propertyCd, position)
         activity.viewModel.openPhotosByCd(propertyCd, RentPersonalizeTopTab.RECOMMEND, position)
     }
 
@@ -109,4 +115,32 @@
         activity.viewModel.openMovingCampaign()
     }
 
+    // Pictures of the recommend item whose bc equals the code. Null while recommend or its tab is
+    // null, if no item matches, or if the match has no picts.
+    private fun findPhotos(propertyCd: String) =
+            activity.viewModel.recommend?.tab?.recommendItems
+                    ?.firstOrNull { it.recommendItem?.bc == propertyCd }
+                    ?.recommendItem?.picts
+
+    // Id of the photo last tapped for the property if it is still in picts, otherwise the id of
+    // the first photo.
+    private fun findPhotoIdToOpen(propertyCd: String) =
+            findPhotos(propertyCd)?.let { photos ->
+                val tappedPhoto = lastTappedPhotoIds[propertyCd]?.let { tappedId ->
+                    photos.firstOrNull { it.id == tappedId }
+                }
+                val photo = tappedPhoto ?: photos.firstOrNull()
+                photo?.id
+            }
+
+    private fun rememberTappedPhoto(propertyCd: String, position: Int) {
+        val tappedId = findPhotos(propertyCd)?.getOrNull(position)?.id
+        if (tappedId != null) {
+            lastTappedPhotoIds[propertyCd] = tappedId
+        } else {
+            // The position matches no picture, so an older tap must not pass for the last one.
+            lastTappedPhotoIds.remove(propertyCd)
+        }
+    }
+
 }
